Decimal values written through the preferences helper cannot be read back. `put` stores a Double as its text, so 3.5d becomes "3.5". But the typed getter only understands Boolean, Integer, Long, Float and String defaults. Asking for that key with a Double default quietly returns the default, and there is no plain reader for decimals at all. The only workaround is a Float default, which loses precision.

Storing a Double and reading it back as a double should just work. Doubles must still be saved as text, so existing data stays readable. Ints, longs and floats already in the file should be readable as doubles too. Anything missing or non-numeric should give the caller's default, never an exception.

Today `put` sends every type it does not handle to `putString`. A Double such as 3.5d is stored as "3.5". The matching read path is the generic `get(context, key, defaultValue)`. It first returns the stored value unchanged if it is already an instance of the default's class, then branches on the default's type: Boolean, Integer, Long, Float and String each have a branch. A Double default has none and reaches the final `return defaultValue`. So `put(ctx, "rate", 3.5d)` followed by `get(ctx, "rate", 0d)` gives 0.0, not 3.5. That is a silent loss of the value.

The early `isInstance` shortcut does not rescue this. SharedPreferences has no double slot, so what comes back from `getAll()` for that key is the String "3.5". It is never a Double, so the shortcut is always skipped for Double defaults.

The other readers do not help either. `getLong` and `getInt` go through `number`, which truncates toward zero, so "3.5" reads as 3. `getString` gives the text back, and every caller would then parse it by hand. A Float default does parse "3.5", but a double such as 0.1234567890123 comes back rounded to float precision.

What I want is a decimal reader that mirrors the existing `number` helper. It should take the raw object from `getAll()` and a default, and return a double. The generic `get` should gain a Double branch that uses it, and there should be a public `getDouble` beside `getLong`, `getInt` and `getBoolean`. These follow the file's current shape: typed public getters wrapping a private converter that works on whatever object the preferences map holds.

Doubles keep the stored format they already have. I considered storing them with `putLong` of their raw bits, which would be exact, but that changes what is on disk. Values already saved as "3.5" would then read wrongly, and `getString` on such a key would return a meaningless long. Text is also exact enough: `String.valueOf` on a double produces a string that `Double.parseDouble` turns back into the identical double. So the write side stays untouched, and only its comment gains a pointer to the readers.

The converter needs care with floats. A value stored with `putFloat` comes back as a Float. The obvious `((Number) value).doubleValue()` widens 0.1f to 0.10000000149011612, because that is the float's true binary value. Whoever stored 0.1f meant 0.1. Going through the float's own shortest text, `value.toString()` which is "0.1", and parsing that as a double gives 0.1. So Floats get their own branch ahead of the general Number branch.

Integers and Longs use `doubleValue()` directly. A long beyond 2^53 loses its low bits, but that is the nature of a double and matches what any caller would expect.

Strings are trimmed and handed to `Double.parseDouble`, as `number` already trims. That accepts "12", "-3.9", "1e3" and also "NaN" and "Infinity". I see no reason to reject the last two, since they are values a Double could have held when it was written. An empty string, "abc", or "true" throws NumberFormatException, which I catch and turn into the default. A stored Boolean is neither a Number nor a String, so it falls through to the default too. This matches how `number` treats a Boolean: it never turns true into 1.

For the public method I give `getDouble(context, key, defaultValue)` an explicit default. I also add a two-argument form that returns 0 when nothing usable is stored, which is the documented contract of `getLong` ("没有或不是数字时为 0"). Callers that treat numbers the way `getLong` does can then switch without thinking about defaults. The new getter reads through `sp(context).getAll().get(key)` like every other reader here, so it opens the same file via the application context.

Inside the generic `get`, the Double branch sits between the Float and String branches. The Float branch stays exactly as it is, still using `Float.parseFloat` on the string. I am deliberately not routing it through the new helper. Parsing as double and then narrowing can, in rare cases, round differently from parsing straight to float, and current Float reads must not shift. The String branch and the final `return defaultValue` are unchanged, so defaults of other types behave as before.

Two examples make the difference concrete. After `put(ctx, "rate", 3.5d)` the file holds "3.5". Today `get(ctx, "rate", 0d)` returns 0.0, and afterwards it returns 3.5; `getDouble(ctx, "rate")` also gives 3.5. After `put(ctx, "ratio", 0.1f)` the file holds a float. Today `get(ctx, "ratio", 0d)` returns the default 0.0. Afterwards it returns 0.1, because the float goes through its text rather than being widened. A key holding "abc" reads as the given default, and a missing key reads as the default or, in the two-argument form, 0.0.

No caller changes behaviour. The generic `get` call in the program uses a Boolean default, and `isLogin` is written with `putBoolean`, so it takes the unchanged shortcut. The `getLong`, `getInt`, `getNumber`, `getBoolean` and string readers it relies on are untouched. Whether any screen currently writes a Double via `put` and then reads it some other way still has to be checked; such code probably parses `getString` by hand, and it keeps working.

Comments have to follow the code. The file header says readers can read one type as another, "with number turning strings into longs", and it should mention the decimal path as well. The class javadoc's promise that numbers stored as one type can be read as another should name the Double round-trip. The javadoc on the generic `get` lists the supported default types and needs Double. The comment in `put` about Doubles becoming "3.5" should say how that text is read back.

A test should pin down several things. A Double survives `put` followed by `get` with a Double default, and the same via `getDouble`, including a negative value and one like 0.1234567890123. A `putFloat` of 0.1f reads as exactly 0.1. `putInt` 7 and `putLong` 7 read as 7.0. " 2.25 " with spaces reads as 2.25. "abc", an empty string, a Boolean and a missing key give the default, and give 0.0 from the two-argument form. It should also confirm that a Float default on "3.5" still gives 3.5f through the old branch, and that `getString` on the Double key is still "3.5".

@@ -2,7 +2,8 @@
  * Reads and writes one app-private SharedPreferences file named by PrefsStore, always opened
  * through the application context. Writers choose the typed put from the value's runtime class and
  * save with apply. Readers go through getAll, so a value stored as one type can be read as
- * another, with number turning strings into longs.
+ * another, with number turning strings into longs and decimal turning them into doubles. The
+ * decimal path is how a Double, which put saves as text, comes back as a double.
  */
 package com.i1515.ywchangeclient.utils;
 
@@ -14,6 +15,7 @@
 /**
  * 本地存储（与 prefs/PrefsStore 同一个 SharedPreferences 文件）。
  * 取字符串时缺省为 ""；以一种类型存入的数字可按另一种类型取出，不抛异常。
+ * Double 以文本形式保存，可用 getDouble 或以 Double 为缺省值的 get 取回原值。
  */
 public class SpUtils {
 
@@ -34,7 +36,9 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, such as a Double, is stored as its String.valueOf text, so 3.5d
-            // becomes "3.5". A null value is passed to putString as null, which removes the key.
+            // becomes "3.5". That text parses back to the identical double, and getDouble or get
+            // with a Double default returns 3.5. A null value is passed to putString as null,
+            // which removes the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
@@ -67,7 +71,7 @@
         return getString(context, key);
     }
 
-    /** 取出与缺省值同类型的值（Boolean、Integer、Long、Float、String）；没有或不能转换时返回缺省值 */
+    /** 取出与缺省值同类型的值（Boolean、Integer、Long、Float、Double、String）；没有或不能转换时返回缺省值 */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
         Object value = sp(context).getAll().get(key);
@@ -95,6 +99,11 @@
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
+        } else if (defaultValue instanceof Double) {
+            // Doubles are kept as their text (see put), so "3.5" reads as 3.5. Stored ints, longs
+            // and floats are widened, a float through its text so 0.1f reads as 0.1. A Boolean or
+            // a string that does not parse gives the default.
+            return (T) Double.valueOf(decimal(value, (Double) defaultValue));
         } else if (defaultValue instanceof String) {
             // With a String default, a stored number or Boolean comes back as its text, so 7 gives
             // "7".
@@ -114,6 +123,16 @@
             return Boolean.parseBoolean((String) value);
         }
         return defaultValue;
+    }
+
+    /** 小数：存为数字字符串（如 put 一个 Double）、int、long 或 float 都可取出；没有或不是数字时返回缺省值 */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        return decimal(sp(context).getAll().get(key), defaultValue);
+    }
+
+    /** 小数：同上；没有或不是数字时为 0 */
+    public static double getDouble(Context context, String key) {
+        return getDouble(context, key, 0d);
     }
 
     /** 数字：存为 int、long、float 或数字字符串都可取出；没有或不是数字时为 0 */
@@ -149,4 +168,24 @@
         }
         return defaultValue;
     }
+
+    private static double decimal(Object value, double defaultValue) {
+        if (value instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612. Its shortest text "0.1" is what
+            // was meant when it was stored, so the float is read through that text.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Accepts "12", "-3.9", "1e3", "NaN" and "Infinity"; "" or "abc" give the default.
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
